After a successful cancel, the withdrawal detail screen just closes. The screen that opened it gets no word that the record was cancelled or which one, so it cannot refresh that row. The user also never sees the record's new state or processing time, because the screen is gone before any of it could be shown.

Wanted: on a successful cancel, report the cancelled record's id back to the caller as the screen's result. Callers should also be able to ask, through an optional intent flag, that the screen stay open and show the record's updated state from the server. Closing remains the default.

Today the cancel path is short. The positive button of the confirmation dialog calls withdrawCancel with mWithdraw.id and a progress dialog. When OnHttpResponse later sees an EcWithdrawCancelApi, it calls finish() and nothing else. No result is set, so an activity that started this one for a result always gets RESULT_CANCELED with no data. The list adapter currently opens the screen with a plain Intent built from its context and this activity's class, and it most probably refreshes nothing when the user comes back. Any caller that wants to react has nothing to react to.

The second gap follows from the first. The screen knows how to draw a cancelled record: the CANCEL branch sets R.string.cancel_withdrawal, greys the status and hides the button. The user never sees that branch after their own cancel, because the screen closes first. The processing time in update_at is the most useful thing to show right after a cancel, and it only comes from the info request.

I want two things. First, every successful cancel calls setResult(RESULT_OK, data), where data carries the record id under the existing WITHDRAW_ID key. A caller already knows that key, because it is the one it uses to open the screen, so no new vocabulary is needed on the way back. Second, a new optional boolean intent key, KEEP_OPEN_AFTER_CANCEL, is read once in init with a default of false. When it is true, the cancel response hides mCancel so the request cannot be sent twice, then calls mWithdrawInfoModel.getWithdrawInfo(this, mWithdrawId) again. When it is false or absent, the screen calls finish() exactly as it does now.

I could instead set the cancelled look locally: copy the three lines of the CANCEL branch into the cancel response and skip the network round trip. I prefer reloading. The server decides the real status and the processing time, and the code already has one place, the EcWithdrawInfoApi branch, that turns a WITHDRAW into views. A second hand-written copy of the cancelled look could drift from it. Reloading also refreshes admin_memo if the backend writes one on cancel. The cost is one more request, which fits a screen the user has just acted on.

Reloading exposes a weakness in the info branch. It was written to run once. When admin_memo is empty or "null", it sets mBusinessNots to GONE. When update_at is empty or "null", it sets mProessTiemView to GONE. Neither path ever sets VISIBLE again. That is harmless on a single load, since the layout starts the views visible. It is wrong on a second load: a WAIT record with no update_at hides the processing row, and the reload after the cancel, now with an update_at, would fill the text of a row that stays hidden. So the present branches of both checks also call setVisibility(View.VISIBLE). On a first load this is a no-op, so default behaviour does not change.

For the id in the result I use mWithdrawId, the int read from the intent, rather than mWithdraw.id. mWithdrawId has a known int type that matches how WITHDRAW_ID is read, so getIntExtra on the caller's side works symmetrically. It is also the same id the info request was made with, and the cancel can only have been sent after that info arrived, so the two should match. Putting the result on the existing key instead of a new one keeps the caller's code to a single getIntExtra(WITHDRAW_ID, 0).

setResult comes before the branch so both modes report the cancel. In keep-open mode the user may later leave with the top back button or the system back key. Both end in finish(), which delivers whatever result was set last, and that is still RESULT_OK with the id. That matters: the caller has to hear about the cancel even though the screen did not close on it.

Some edge cases. If the reloaded record still says WAIT, because the backend is slow to apply the cancel, the WAIT branch makes mCancel visible again. I think that is the honest outcome; the user could try again. If the reloaded status matches none of the three enum values, the status text keeps what the first load wrote and the button stays hidden from the cancel response. A create_at that goes missing on reload would leave the old formatted time in place, because that check still has no else branch. That is unlikely for a creation time, and I leave that behaviour alone. The member memo line is untouched.

An example. A caller opens the screen with WITHDRAW_ID 42 and no flag. The info response returns status WAIT, an empty admin_memo and update_at "null". The notes line and the processing row are hidden, and the button shows. The user confirms the cancel. Under the present lines the screen closes and the caller's onActivityResult, if it has one, sees RESULT_CANCELED and null data. Under the new lines it closes in the same way, but the caller sees RESULT_OK and getIntExtra(WITHDRAW_ID, 0) returns 42.

The same record opened with KEEP_OPEN_AFTER_CANCEL true ends differently. After the cancel response the screen stays and the button disappears at once. The second info response brings status CANCEL and an update_at of, say, a timestamp from just now. The status turns grey with R.string.cancel_withdrawal, and the processing row, hidden after the first load, is made visible with the formatted time. Under the present lines this path cannot happen at all; the flag is ignored and the screen closes.

Beyond the new constant, field and init line, three other things change. The new code needs android.content.Intent imported. The comment at the head of the class says the cancel response closes the screen, which is no longer the whole story, so it should describe the result and the keep-open reload. The memo comment in OnHttpResponse also gets a note on why the line is shown explicitly. WITHDRAW_ID keeps its name and value, and the adapter's existing call still compiles and behaves the same, apart from a result it currently ignores.

A test should pin down three things. After a cancel response with no flag, the activity is finishing and its result is RESULT_OK with WITHDRAW_ID equal to the launch id. With the flag set, the activity is not finishing, the cancel view is GONE, and a second info request goes out for the same id. Two info responses in a row should leave the processing row VISIBLE when the first lacks update_at and the second has one. The existing check in the wallet test, that the detail screen is an instance of this activity, is unaffected.

@@ -3,11 +3,13 @@
  * the record id from the intent, styles the views from ThemeCenter and asks WithdrawInfoModel for
  * the record. The info response stores it in mWithdraw and fills the status, notes and times. The
  * cancel button is shown for the WAIT status and hidden for CANCEL and FINISH. Confirming the
- * dialog sends the cancel through WithdrawCancelModel with the stored record's id, and the cancel
- * response closes the screen.
+ * dialog sends the cancel through WithdrawCancelModel with the stored record's id. The cancel
+ * response sets RESULT_OK with the record id under WITHDRAW_ID, then closes the screen, or, when the
+ * intent asked for KEEP_OPEN_AFTER_CANCEL, hides the cancel button and loads the record again.
  */
 package module.user.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
      * Intent key for the record id; it is read as an int, so the sender must put an int extra.
      */
     public static final String WITHDRAW_ID = "withdraw_id";
+    /**
+     * Optional boolean intent key. When true, a successful cancel keeps this screen open and loads
+     * the record again so it shows its new state; when false or missing the screen closes as
+     * before. In both cases the result is RESULT_OK with the record id under WITHDRAW_ID.
+     */
+    public static final String KEEP_OPEN_AFTER_CANCEL = "keep_open_after_cancel";
     private ImageView mBack;
     private TextView mTitle;
     private TextView mState;
@@ -70,6 +78,10 @@
      */
     private WITHDRAW mWithdraw;
     private int mWithdrawId;
+    /**
+     * Read from KEEP_OPEN_AFTER_CANCEL; decides whether the cancel response closes the screen.
+     */
+    private boolean mKeepOpenAfterCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
         mWithdrawCancelModel = new WithdrawCancelModel(this);
         // A missing extra gives 0, and that 0 is still sent to the info request.
         mWithdrawId = getIntent().getIntExtra(WithdrawalRecordDetailActivity.WITHDRAW_ID, 0);
+        mKeepOpenAfterCancel = getIntent().getBooleanExtra(
+                WithdrawalRecordDetailActivity.KEEP_OPEN_AFTER_CANCEL, false);
         mBack = (ImageView) findViewById(R.id.user_top_view_back);
         mTitle = (TextView) findViewById(R.id.user_top_view_title);
         mState = (TextView) findViewById(R.id.withdrawable_record_detail_state);
@@ -204,9 +218,11 @@
                 mCancel.setVisibility(View.GONE);
             }
             // An empty memo or the literal text "null" hides the line; otherwise it reads as the
-            // label, a colon, then the memo.
+            // label, a colon, then the memo. The line is shown again explicitly because the record
+            // can be loaded a second time after a cancel.
             if (!TextUtils.isEmpty(mWithdraw.admin_memo)
                     && !mWithdraw.admin_memo.equals("null")) {
+                mBusinessNots.setVisibility(View.VISIBLE);
                 mBusinessNots.setText(getResources().getString(
                         R.string.business_notes)
                         + ":" + mWithdraw.admin_memo);
@@ -221,6 +237,7 @@
             }
             if (!TextUtils.isEmpty(mWithdraw.update_at)
                     && !mWithdraw.update_at.equals("null")) {
+                mProessTiemView.setVisibility(View.VISIBLE);
                 mProessTiemText.setText((TimeUtil.formatTime2(mWithdraw.update_at)));
             } else{
                 mProessTiemView.setVisibility(View.GONE);
@@ -229,7 +246,18 @@
             mMembersNotesText.setText(mWithdraw.member_memo);
         } else if (httpApi.getClass() == EcWithdrawCancelApi.class) {
             // 取消提现
-            finish();
+            // Tell a caller that started this screen for a result which record was cancelled.
+            Intent data = new Intent();
+            data.putExtra(WITHDRAW_ID, mWithdrawId);
+            setResult(RESULT_OK, data);
+            if (mKeepOpenAfterCancel) {
+                // Stay on the record: hide the button so the cancel cannot be sent twice, and load
+                // the record again so the status and process time come from the server.
+                mCancel.setVisibility(View.GONE);
+                mWithdrawInfoModel.getWithdrawInfo(this, mWithdrawId);
+            } else {
+                finish();
+            }
         }
 
     }
